When the continent map loads for a user id, the fetch is padded to at least 1200 ms, and two situations around that wait go wrong. If the device clock is set back during the fetch, the map can be held back for as long as the clock moved. If the calling coroutine is cancelled before the load ends, the cancellation is logged as an error and navigation is triggered, although nobody is waiting any more.

The wait should never exceed 1200 ms, whatever the clock does. Cancelling the caller should end the load with its cancellation exception and no side effects. A timeout inside the load must still count as a failure.

The fetch for a user id takes `System.currentTimeMillis()` as its start, builds the map, and then computes `remaining` as 1200 minus the elapsed wall-clock time. If `remaining` is positive, it calls `delay(remaining)`. This is correct only while the wall clock runs evenly. The device time can change during the fetch, by hand or through network time, and the subtraction then no longer measures how long the fetch took.

Take a fetch that really needs 300 ms while the clock is set back by one hour. The elapsed value becomes 300 minus 3,600,000, which is -3,599,700, so `remaining` is 3,600,900 and the map waits about an hour. With the clock set forward by an hour, `remaining` is far below zero and the padding disappears. The second case only loses the pause, but the first makes the load look hung. Measured with `System.nanoTime()`, the same fetch has 300 ms elapsed and 900 ms left in both cases.

The second problem is how the load ends when the caller goes away. The outcome is held in `result`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled `delay` throws. That exception comes out of `result.exceptionOrNull()` like any other, so the tail of the function passes it to `deps.errorHandler.logError` and emits `NavigationAction(16)`. The padding makes this easy to hit, because a quick fetch spends most of its 1200 ms inside `delay`.

For example, suppose the fetch takes 300 ms and the coroutine is cancelled 500 ms after the start. The wait is then 200 ms into its 900 ms when `delay` throws. Today that yields an error log entry and a navigation event for a load that was simply abandoned. With the new check, `ensureActive()` throws the cancellation right after `result` is assigned, so neither call is reached and the caller sees its own cancellation.

There is also a quieter variant. If the fetch itself does not react to cancellation and takes 1500 ms, `remaining` is -300 and `delay` is never called. Nothing throws, `result` is a success, and the code goes on to handle the map on behalf of a cancelled coroutine. For that reason I place the check before the `result.isSuccess` branch, where it covers both outcomes, and not only in the failure branch at the end.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass of it. If something inside the load uses `withTimeout`, its expiry would leave the function silently instead of being logged and followed by navigation. Asking `currentCoroutineContext().ensureActive()` tests whether this coroutine is cancelled, which is the actual question. A timeout with the caller still active therefore passes the check and is reported as it is today. The comment above the failure check says so, because a later reader could easily take that case for an oversight.

One consequence needs accepting: if the coroutine is cancelled and the fetch also fails for an unrelated reason, the cancellation wins and the other exception is not logged. I think that is right, since the result of the load no longer matters to anyone. Callers do see one difference, because a cancelled call now ends with a `CancellationException` where it could previously return normally. That is the usual contract of a suspend function, and code that launches it normally needs no special handling, though any caller that catches broadly is worth checking.

For the wait, I move the arithmetic into `remainingFetchMillis`, which takes the elapsed nanoseconds and returns milliseconds. Capping the old expression at 1200 would also prevent the hour-long wait, but it would still pad by the wrong amount whenever the clock moves, so the monotonic source is the real fix. I keep the clamp to the range from 0 to `MIN_FETCH_MILLIS` anyway, because it puts the promised limit into the function itself. The lower bound also lets the `if` around `delay` go, since `delay(0)` returns immediately.

The conversion to milliseconds rounds down. An elapsed time of 300.9 ms counts as 300 and leaves 900 ms, so the total stays at or slightly above 1200 ms and never falls short. On Android, `nanoTime` may not advance while the device is in deep sleep, so a load that spans a sleep can wait a little after waking. Even then, the clamp limits that wait to 1200 ms, which is acceptable for a cosmetic pause.

Tests can check `remainingFetchMillis` directly: 300 ms elapsed gives 900, exactly 1200 ms gives 0, 1500 ms gives 0, and a negative elapsed time gives 1200. That is why the function is `internal` and receives the elapsed time instead of reading the clock itself. For cancellation, one test should cancel the coroutine during the wait and expect no call to `logError` and no `NavigationAction`. Another should cancel during a fetch that ignores cancellation and expect no map to be emitted. A third should let a timeout expire inside the load while the caller stays active, and expect both the log call and the navigation. The header comment also has to describe the cancelled case, as it currently lists only success and failure.

@@ -4,7 +4,9 @@
  * into a continent entry. On success the map is emitted. For an owner, it also refreshes the
  * need-new-continent state, computes allowRentAll, preselects a continent matching the given name,
  * and then suspends collecting continentFlow through DordeVoLambda branch 1. On failure the
- * exception is logged and a NavigationAction is emitted.
+ * exception is logged and a NavigationAction is emitted. If the calling coroutine is cancelled
+ * before the load ends, its CancellationException is thrown instead, and nothing is emitted,
+ * selected or logged. A timeout inside the load, with the caller still active, is a failure.
  */
 package app.dordevo.state
 
@@ -22,7 +24,14 @@
 import app.city.FlagNone
 import app.util.LogHolder
 import logging.LogHolder
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// The shortest time, in milliseconds, that loading the map for a user id may take. A faster fetch is
+// padded up to it.
+private const val MIN_FETCH_MILLIS = 1200L
 
 suspend fun MapViewModel.loadContinents(continentName: String) {
     val userId = this.userId
@@ -36,7 +45,9 @@
                 )
             flow as Map<Continent, ContinentData>
         } else {
-            val start = System.currentTimeMillis()
+            // Uses nanoTime because the wall clock can be changed while the fetch runs, which would
+            // make the wait below far too long or skip it.
+            val startNanos = System.nanoTime()
             val list =
                 (deps.getCityDetailsUseCase as RouterHolder).fetchCityStatuses(
                     userId
@@ -45,15 +56,17 @@
             for (item in list) {
                 map[DataMappers.toContinent(item)] = DataMappers.toContinentData(item)
             }
-            // Pads the fetch to at least 1200 ms. A fetch that took 300 ms waits 900 ms more, and
-            // one over 1200 ms waits nothing.
-            val remaining = 1200L - (System.currentTimeMillis() - start)
-            if (remaining > 0L) {
-                delay(remaining)
-            }
+            // Pads the fetch to at least MIN_FETCH_MILLIS. A delay of 0 returns at once.
+            delay(remainingFetchMillis(System.nanoTime() - startNanos))
             map
         }
     }
+
+    // runCatching also catches the CancellationException thrown when this coroutine is cancelled,
+    // for example during the delay above. A fetch that ignores cancellation can even end in success.
+    // In both cases nobody waits for the map any more, so the cancellation is passed on here, before
+    // anything is emitted or logged.
+    currentCoroutineContext().ensureActive()
 
     if (result.isSuccess) {
         val map = result.getOrThrow()
@@ -84,9 +97,23 @@
         }
     }
 
+    // A CancellationException found here came from inside the load, such as an expired timeout, while
+    // this coroutine is still active. It is reported like any other failure.
     val exception = result.exceptionOrNull()
     if (exception != null) {
         deps.errorHandler.logError(null, exception)
         emit(NavigationAction(16))
     }
 }
+
+/**
+ * Returns how many milliseconds a fetch that took [elapsedNanos] still has to wait to reach the
+ * minimum load time. A fetch that took 300 ms waits 900 ms more, and one over 1200 ms waits nothing.
+ *
+ * The result always lies between 0 and 1200, even for a negative [elapsedNanos]. Part milliseconds
+ * of the elapsed time are dropped, so the padded fetch is never shorter than the minimum.
+ */
+internal fun remainingFetchMillis(elapsedNanos: Long): Long {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    return (MIN_FETCH_MILLIS - elapsedMillis).coerceIn(0L, MIN_FETCH_MILLIS)
+}
